The theme decoration always picks its icon size by itself: 40 for compact widgets, 30 for dense ones, and otherwise 18 or 26 depending on whether the widget is narrower than 110. A caller that places the decoration in its own layout, such as a larger header, has no way to ask for a particular size. The only workaround is to fake the compact or dense flags, and compact also changes how the spring decoration lays out its content. Callers should be able to fix the icon size for every theme. Existing callers must keep the automatic sizing unchanged.

Today `invoke` computes `iconSize` in one nested conditional. Compact gives 40, dense gives 30, and otherwise `DensityUtils.width(this.size)` is compared with 110, giving 18 below it and 26 otherwise. That single value feeds all three kinds of output. The autumn row gets it through `IconPairRow`. The spring box is sized to `iconSize + 4`. The plain icon branch sizes the `iconImage` square to `iconSize`. Nothing a caller passes can change this value directly.

The only inputs that affect the size are `compact`, `dense` and `size`, and each of them also means something else. `size` is the widget's real size. `compact` is handed straight to `ColumnContentSwitch` in the spring branch. A caller that wants a 40 icon on a roomy widget could set `compact`, but then the spring content would switch to its compact layout as well. That is a side effect the caller never asked for. An explicit size option avoids mixing the two concerns.

I add a float field, `iconSizeOverride`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `0f`, so every caller that builds the decoration today gets exactly the automatic sizing it gets now. I do not reuse `frame` for this. That parameter is accepted and deliberately not kept, and its type says nothing about an icon size. Giving it meaning now would silently change what current callers get.

I move the size choice out of `invoke` into a small method, `resolveIconSize()`. `invoke` is already long, with group bookkeeping around every branch, and the tiers become easier to read as early returns. The method returns the override when it is usable. Otherwise it falls through the same order as before: compact 40, then dense 30, then the 110 width comparison with the same `Float.compare` call, giving 18 or 26. `invoke` still keeps its local `compact`, because the spring branch still passes it to `ColumnContentSwitch`. The override changes only the size, never the compact layout.

The override is usable only when it is positive and finite. Zero is the value the old constructor passes, so it has to mean "automatic". Negative values make no sense as a size. NaN fails the `> 0` test on its own, so it falls back to automatic without a special case. Positive infinity would produce an unbounded `size` modifier, so the upper check is `< Float.POSITIVE_INFINITY`. I do not clamp large finite values. A caller asking for a fixed size is trusted to know its layout, just as the tiered values are trusted today.

Take a non-compact, non-dense widget 100 wide. Today and with the six-argument constructor, the width is under 110, so the icon is 18 and a spring decoration sits in a 22 box. With the new constructor and an override of 22, the icon is 22, the spring box is 26, and the autumn row receives 22. Take a compact widget with an override of 22. The icon is 22 rather than 40, but the spring branch still gives `ColumnContentSwitch` `compact = true`, so its content keeps the compact arrangement. That independence is the point of the option.

The themes that draw nothing stay that way. For wafu and xmas the icon lookup still yields null and only the empty replace group is emitted, so the override has nothing to size. Halloween, cyber, pixel, the `themeIcons` lookup and the fallback icon are untouched. The accent tint on the single icon stays as is. Group keys and the `shouldExecute`/`skipToGroupEnd` handling do not move.

A few comments become wrong and need mending. The header comment says the size is picked from the flags and the width. It should say that a positive override from the caller takes precedence. The constructor comment says "only the other five values reach invoke", which is no longer true with a sixth value. The inline comment above `iconSize` describes the tiers, so it should point to the override first. The spring comment's example of 30 giving a 34 box stays correct, since the `+ 4` is unchanged.

The new field is `public final`, like the other five, so it fits the class's style. Because the six-argument constructor keeps its exact signature, any code that creates this class keeps compiling and keeps its behaviour. No stored format or shared setting is involved. The value lives only in the decoration object built for one composition.

Tests should cover the fallback and the override separately. `resolveIconSize()` needs checks for the tiers with the six-argument constructor: compact 40, dense 30, 18 just below width 110 and 26 at 110. It then needs checks for override values: 0, a negative value, NaN and positive infinity all give the automatic tier, and 22 gives 22 regardless of `compact` or `dense`. A composition test for spring with an override should confirm a box of override plus 4 while `ColumnContentSwitch` still gets the original `compact` flag.

@@ -2,7 +2,8 @@
  * Draws the small theme decoration for a widget, chosen by the theme string. Autumn gets a row
  * built by IconPairRow, spring a centred box built by ColumnContentSwitch, and the other themes a
  * single icon tinted with the accent colour, or nothing for two of them. An icon size picked from
- * the compact and dense flags and the widget width feeds every branch.
+ * the compact and dense flags and the widget width feeds every branch, unless the caller fixes it
+ * with a positive icon size override.
  */
 package app.widget;
 
@@ -27,16 +28,30 @@
     public final long size;
     public final String theme;
     public final ThemeColors colors;
+    // A positive, finite value fixes the icon size for every theme; anything else keeps the
+    // automatic choice from compact, dense and the widget width.
+    public final float iconSizeOverride;
 
     /**
-     * frame is accepted but not kept; only the other five values reach invoke.
+     * frame is accepted but not kept. The icon size is picked automatically from compact, dense
+     * and the widget width.
      */
     public ThemeContent(boolean compact, boolean dense, long size, String theme, ThemeFrame frame, ThemeColors colors) {
+        this(compact, dense, size, theme, frame, colors, 0f);
+    }
+
+    /**
+     * frame is accepted but not kept. A positive, finite iconSizeOverride fixes the icon size used
+     * by every theme; zero, a negative value, NaN or infinity keeps the automatic choice. The
+     * override changes only the size: compact still selects the compact spring content.
+     */
+    public ThemeContent(boolean compact, boolean dense, long size, String theme, ThemeFrame frame, ThemeColors colors, float iconSizeOverride) {
         this.compact = compact;
         this.dense = dense;
         this.size = size;
         this.theme = theme;
         this.colors = colors;
+        this.iconSizeOverride = iconSizeOverride;
     }
 
     @Override
@@ -45,9 +60,9 @@
         int changed = (Integer) changedObj;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             boolean compact = this.compact;
-            // compact gives 40, then dense 30, otherwise the width decides: under 110 gives 18,
-            // else 26. A non-compact, non-dense widget 100 wide gets 18.
-            float iconSize = compact ? 40 : this.dense ? 30 : Float.compare(DensityUtils.width(this.size), 110) < 0 ? 18 : 26;
+            // A usable iconSizeOverride wins; otherwise compact gives 40, then dense 30, and the
+            // width decides the rest. A non-compact, non-dense widget 100 wide gets 18.
+            float iconSize = resolveIconSize();
             String theme = this.theme;
             // theme must be non-null: equals here and the string switch below both dereference it.
             boolean isAutumn = theme.equals("autumn");
@@ -107,4 +122,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon size used by every branch. A positive, finite iconSizeOverride is returned
+     * as is; otherwise compact gives 40, then dense 30, otherwise the width decides: under 110
+     * gives 18, else 26.
+     */
+    public final float resolveIconSize() {
+        float override = this.iconSizeOverride;
+        // NaN fails both comparisons, so it falls back to the automatic size like zero does.
+        if (override > 0 && override < Float.POSITIVE_INFINITY) {
+            return override;
+        }
+        if (this.compact) {
+            return 40;
+        }
+        if (this.dense) {
+            return 30;
+        }
+        return Float.compare(DensityUtils.width(this.size), 110) < 0 ? 18 : 26;
+    }
 }
